A course page always opens at the top of its article. When a reader closes a long course halfway through, the place is thrown away with the page content, and coming back means scrolling through everything again to find it. Reopening a course during the same run of the app should bring the reader back to where they stopped. It must never fight a reader who has already begun scrolling, and closing a course before it has finished loading must not lose the earlier place. Only a limited number of recent courses need to be remembered, and nothing has to survive an app restart.

The present flow has no notion of where the reader is. loadCourse sets courseLoaded and calls loadUrl with the course's address, and that is all that happens on the way in. On the way out, releaseViews pauses the WebView and then loads about:blank over the article. Between those two points the scroll offset exists only inside the WebView, so the moment about:blank is requested the offset is as good as gone. The fields beside entered and courseLoaded say whether a load may start or has started, nothing about progress.

Take a reader who stops at a scroll offset of 3000 pixels and closes the course. Under the present lines nothing reads that 3000, and the next opening calls loadUrl and shows the article from offset 0. What I want is that the same course opens, grows tall enough, and then sits at 3000 again. A course that was never scrolled should open exactly as it does now.

The natural moment to take the offset is the first thing in releaseViews, ahead of onPause and well ahead of about:blank. The other moment is setCourse, since it replaces the article on the object and opens it. If it is ever called while an article is still up, the old offset should be kept as well. Whether that happens depends on open and its callers, which I still have to check, but one guarded call at the top of setCourse covers it and does nothing after a normal close.

The offset has to be filed under something that identifies the article. I use the address that was actually loaded, held in a loadedUrl field, rather than reading course.url at closing time. The course field can be swapped by setCourse, and the address seems to arrive late for some courses, given that loadCourse waits for a non-null url. Holding the loaded address ties the offset to the page in the WebView. Clearing it after saving also makes a second save harmless.

I keep the offsets in a static map. An instance field would do if one page object serves every course, and the comment in setCourse does speak of a reused page, but I do not want the feature to rest on that. Writing to preferences would survive a restart, yet it brings a stored format and a clean-up question that the need does not justify. An access-ordered LinkedHashMap limited to 50 entries drops the least recently used course, and only the UI thread should touch it, since every path to it also touches the WebView.

Restoring is the harder half. Calling scrollTo right after loadUrl is useless, because the article has no height yet. The obvious hook would be the page-finished callback, but that belongs to the WebView client, which is a separate class with its own duties around the loading overlay. Page-finished is also not a promise that layout has reached full height. Polling the content height from here is less elegant, but it keeps the whole behaviour in one class and tests the condition that really matters.

So after loadUrl I look up the offset and, only if there is one, post a small step every 200 milliseconds, at most 50 times, which is roughly ten seconds. Each step compares the bottom of the content with the wanted offset plus the height of the view. getContentHeight reports unscaled units, so it must be multiplied by getScale, and I add one unit first because the value may be rounded down. Without that, a reader who stopped at the very end could miss the condition by a pixel or two.

With numbers: the view is 1000 pixels high, the scale is 2 and the stored offset is 3000, so the content must reach 4000. While the content height is 400, the bottom comes to 802 and the step posts itself again. Once the height is 2500, the bottom is 5002, the step scrolls to 3000 and the polling ends. Under the present lines the same reopening stays at 0 whatever height the article reaches.

The reader must win over the restore. If a step finds the scroll offset already different from 0, someone has begun to read, so the pending offset is dropped and no further step is posted. The only window left is a drag that starts just as a step runs, and since the step acts only from offset 0 I can accept that. Once the jump is done, pendingScroll is zero and nothing moves the page again.

Closing early needs care. If the reader opens a course with 3000 stored and closes it while it is still blank, the offset at that moment is 0, and saving that naively would erase the good value. So an offset of 0 counts as a real choice only when no restore is outstanding. The same holds when the 50 tries run out on a slow connection: pendingScroll stays set, and closing at the top leaves the stored 3000 alone. If there was nothing pending and the reader went back to the top, the entry is removed.

Links inside the article are another trap. After following one, the scroll offset belongs to a different page and must not be filed under the course. I compare loadedUrl with getOriginalUrl, which gives the address first requested for the current page and so tolerates ordinary redirects. If the two differ, the stored value is left untouched. The comparison can also fail when the WebView rewrites the address, or when the client loads a redirect itself, which still has to be checked; in those cases the course merely opens at the top, as today.

Offsets are plain pixels. That is exact as long as the layout is the same at both openings, which is the common case within one run. If the width or scale differs, the position is approximate, and if the article becomes too short the jump is skipped. Storing a fraction of the height looks more robust, but while an article is still loading a fraction of its partial height would send the reader to the wrong place.

On the caller side, RefreshTask calls loadCourse on the page and then updateLikeState. loadCourse keeps its signature, its guard and its order, with the restore beginning only after loadUrl has been called. The posted step has to be cancelled at closing while the WebView is still in place, so the saving method removes the callback itself. That way neither releaseViews nor setCourse can forget to do so. The class comment should also mention the new behaviour.

A test on a device or emulator should load a tall local article, scroll to a known offset, close, reopen and expect that offset. It should also pin down closing before the content grows, which must keep the old value, scrolling before the jump, which must cancel it, and returning to the top, which must forget the entry. Two courses with different offsets should not influence each other. A last case would follow a link, close the page and confirm that the course's stored offset has not moved.

@@ -4,7 +4,8 @@
  * the entered and courseLoaded flags and opens the page. show starts a RefreshTask, and when the
  * enter animation ends, setupWebView installs the clients and tries loadCourse. The
  * loading-overlay and fullscreen container fields are package-private because CourseWebViewClient
- * and FullscreenChromeClient read and replace them.
+ * and FullscreenChromeClient read and replace them. Closing the page remembers how far the course
+ * was scrolled, and the next opening of the same course in this process returns there.
  */
 package com.nordeno.zhangfubao.ui.product;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.nordeno.zhangfubao.R;
@@ -56,6 +60,34 @@
     LoadingView loadingIndicator;
     private boolean entered;
     private boolean courseLoaded;
+
+    private static final int MAX_POSITIONS = 50;
+    private static final int RESTORE_INTERVAL_MS = 200;
+    private static final int RESTORE_ATTEMPTS = 50;
+
+    /**
+     * Scroll offsets in pixels, keyed by course address. The least recently used entry is dropped
+     * beyond MAX_POSITIONS. Only touched on the UI thread.
+     */
+    private static final Map<String, Integer> POSITIONS =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_POSITIONS;
+                }
+            };
+
+    /** Address loadCourse last gave to the WebView; null once its position has been saved. */
+    private String loadedUrl;
+    /** Offset still to be restored, or 0 when there is none. */
+    private int pendingScroll;
+    private int attemptsLeft;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     /**
      * Only favor values 1 and 0 change the icon; any other value keeps the previous image. The
@@ -103,11 +135,66 @@
         // Setting courseLoaded first stops any further call from loading again.
         if (this.entered && !this.courseLoaded && this.course.url != null) {
             this.courseLoaded = true;
-            loadUrl(this.course.url);
-        }
+            this.loadedUrl = this.course.url;
+            loadUrl(this.loadedUrl);
+            startRestoring();
+        }
+    }
+
+    /** False once the reader has followed a link away from the course's own page. */
+    private boolean showsCourse() {
+        return this.loadedUrl != null && this.loadedUrl.equals(this.webView.getOriginalUrl());
+    }
+
+    private void startRestoring() {
+        Integer saved = POSITIONS.get(this.loadedUrl);
+        this.pendingScroll = saved == null ? 0 : saved;
+        this.attemptsLeft = RESTORE_ATTEMPTS;
+        if (this.pendingScroll > 0) {
+            this.webView.postDelayed(this.restoreStep, RESTORE_INTERVAL_MS);
+        }
+    }
+
+    /** Scrolls to the pending offset once the content is tall enough, else tries again later. */
+    @SuppressWarnings("deprecation")
+    private void restoreReadingPosition() {
+        if (this.webView.getScrollY() != 0) {
+            // The reader has already started scrolling, so the page is left alone.
+            this.pendingScroll = 0;
+            return;
+        }
+        // The content height is unscaled and may be rounded down, hence the extra unit.
+        float bottom = (this.webView.getContentHeight() + 1) * this.webView.getScale();
+        if (showsCourse() && bottom >= this.pendingScroll + this.webView.getHeight()) {
+            this.webView.scrollTo(this.webView.getScrollX(), this.pendingScroll);
+            this.pendingScroll = 0;
+        } else if (--this.attemptsLeft > 0) {
+            this.webView.postDelayed(this.restoreStep, RESTORE_INTERVAL_MS);
+        }
+    }
+
+    /** Saves the offset of the loaded course and ends any restore; a second call does nothing. */
+    private void rememberReadingPosition() {
+        if (this.loadedUrl == null) {
+            return;
+        }
+        this.webView.removeCallbacks(this.restoreStep);
+        int offset = this.webView.getScrollY();
+        if (showsCourse()) {
+            if (offset > 0) {
+                POSITIONS.put(this.loadedUrl, offset);
+            } else if (this.pendingScroll == 0) {
+                // At the top by choice. With a restore outstanding the saved offset is kept.
+                POSITIONS.remove(this.loadedUrl);
+            }
+        }
+        this.pendingScroll = 0;
+        this.loadedUrl = null;
     }
 
     public void setCourse(Article item) {
+        // Does nothing after a normal close, which has already saved the position.
+        rememberReadingPosition();
         this.course = item;
         // Both flags are cleared so a reused page waits again for its own enter animation before
         // loading the new address.
@@ -160,6 +247,8 @@
 
     @Override
     protected void releaseViews() {
+        // The offset has to be read while the article is still in the WebView.
+        rememberReadingPosition();
         webView.onPause();
         // After onPause, about:blank replaces the page content before the root is detached, so
         // nothing of the old page stays loaded.
